The title menu can only be driven by touch or mouse. Apart from back/escape, no key does anything. On desktop, or on a device with a keyboard or remote, the player has to reach for the pointer just to start a game or open the settings. I'd like common keys to trigger the menu's buttons: Enter or Space to play, and single letters for leaderboards, achievements, share and settings. They should behave exactly like tapping the matching button. They should do nothing while the settings dialog is open, and back/escape must keep working as today.

Today `handler` polls input in two steps. First it checks `Input.Keys.BACK` or `Input.Keys.ESCAPE` with `isKeyJustPressed`. If the dialog is visible, it hides it. Otherwise it calls `Gdx.app.exit()`. Then, if `Gdx.input.justTouched()` is true, it maps the touch into world units and tests it against the dialog or the five buttons.

No other key is looked at anywhere. The `InputProcessor` methods such as `keyDown` all return false and do nothing. The constructor comment says so: handler polls `Gdx.input` directly. So pressing Enter on the title screen today does nothing at all. The only way to reach `Stages` is a touch that lands inside `btplay`, which sits at 265, 450 with a 192 by 192 size in world units.

The fix belongs in the same place the existing key handling lives, which is the polling in `handler`. I could route keys through `keyDown`, since this class is already the input processor. But that would split key handling across two mechanisms: back/escape would stay polled while the shortcuts would be event-driven. The `keyDown` event also arrives outside of `render`'s ordering of handler, update, then draw. Polling with `isKeyJustPressed` keeps one pattern and fires once per press, just as the back/escape check does. I leave `keyDown` returning false and add a short comment there so nobody later wires shortcuts in twice.

Both a key and a touch must do exactly the same thing. So the bodies of the five touch branches move into small private methods: `startGame`, `openLeaderBoards`, `openAchievements`, `shareGame` and `openSettings`. The touch chain then calls them in the same else-if order as before, so at most one button still fires per touch. `startGame` keeps the pair `game.setScreen(new Stages(game))` followed by `dispose()`, along with the comment that `dispose` is empty and the atlases stay in `Asset.manager`. The three platform actions keep their `game.connector != null` guard inside the helper. That way a keyboard press without a connector is just as harmless as a tap is today.

The bindings are Enter or Space for play, L for leaderboards, A for achievements, H for share and S for settings. Enter and Space are what a player expects to confirm the main action. The letters follow the button names, except share: S is taken by settings, which matters more on a title screen, so share gets H. All of these are plain constants in `Input.Keys`, which the file already imports. I avoid any key constant whose presence depends on the libGDX version.

The shortcuts are collected in one private method, `shortcut`, which returns true when one of the bound keys was just pressed. It tests Enter/Space first and then the letters in button order. If a player somehow presses two bound keys in the same frame, only the first match fires. That mirrors the touch chain's one-action-per-frame rule.

The call sits as an `else if` on the back/escape check: `else if(!dialog.isVisible() && shortcut()) return;`. This placement gives three properties.

First, shortcuts are ignored while the settings dialog is open. The dialog takes every touch, and keys should not act behind it either. For example, pressing S while the dialog is shown would otherwise be a no-op `setVisible(true)`, but pressing Enter would start the game from under an open dialog.

Second, if back or escape is pressed in the same frame as a shortcut key, the shortcut is skipped. Take escape plus Enter with the dialog visible. Today escape just hides the dialog. With the new lines it still only hides the dialog, and Enter does not immediately launch the game on the frame the dialog closes. With the dialog hidden, escape exits the app as before and nothing else runs for it.

Third, when a shortcut fires, `handler` returns before the touch test. A key and a touch landing in the same frame can therefore never call `game.setScreen` twice or stack two screens' worth of actions.

`shortcut` reports true even when the action ends up doing nothing because `game.connector` is null. That is deliberate. The key was consumed as a menu action, so a simultaneous touch in that frame is dropped rather than doubled, which is the same outcome as a tap on a dead button.

Here are some concrete cases.

With the dialog hidden, pressing Enter today leaves the menu showing frame after frame. With the new lines, `shortcut` matches `Input.Keys.ENTER`, `startGame` sets a new `Stages` screen, and `handler` returns. `render` then finishes drawing the menu for that one frame, exactly as it already does after a touch on `btplay`.

With the dialog hidden and no connector, pressing L today does nothing. It still does nothing visible afterwards, because `openLeaderBoards` checks `game.connector != null` first. The only difference is that a touch in that same frame is not tested.

With the dialog visible, pressing A does nothing today and nothing afterwards, because the `!dialog.isVisible()` guard short-circuits before `shortcut` is called.

Touch behaviour does not change. The coordinate mapping lines are untouched. The branch order is play, leader, achieve, share, setting as before, and each branch calls the helper holding its old body. A touch at world (360, 360) still falls in `btshare`'s box, which starts at 370? No: at x 360 it is inside `btachieve` (260 to 356)? No, 360 is past 356, so it hits neither and nothing fires, both before and after. A touch at (300, 360) hits `btachieve` and calls `showAchievements` through the helper when a connector exists.

A few comments need mending. The file header describes only touch handling, so it should name the keyboard shortcuts and state that they are ignored while the dialog is up. The constructor comment about handler polling `Gdx.input` stays true, but it should say that this covers the shortcuts too. The old comment in the play branch mentions the chained else-if and the handover of the input processor. It stays with the call unchanged, while the remark about `dispose` moves into `startGame` where that call now lives.

Callers only ever construct `Menu` with a `JumpIdol` and pass it to `setScreen`, and the test driver only checks `instanceof Menu`. None of the public surface changes: the constructor, `handler`, `update`, the `Screen` and `IABListener` methods and the input processor overrides all keep their signatures and results. The new methods are private.

A test should pin down several things. Enter and Space each switch the screen to `Stages` when the dialog is hidden. No shortcut changes the screen or opens anything while the dialog is visible. Escape pressed together with Enter while the dialog is open only closes the dialog. S opens the dialog when it is hidden. With a null connector, L, A and H leave the screen unchanged and throw nothing. A run that polls until `game.getScreen()` is a `Menu` could then inject a just-pressed Enter and assert the screen becomes `Stages` on the next render.

@@ -2,7 +2,9 @@
  * Shows the title menu: a scaled background, a logo and five image buttons, with a settings dialog
  * drawn on top when it is visible. Each frame, render first polls input through handler, then
  * updates the camera and draws. Touches are converted from window pixels to world coordinates
- * before they are tested against the dialog or the buttons. The play button replaces this screen
+ * before they are tested against the dialog or the buttons. Keyboard shortcuts trigger the same
+ * actions as the buttons (ENTER or SPACE plays, L leaderboards, A achievements, H share, S settings)
+ * and are ignored while the dialog is visible. The play button replaces this screen
  * with the stage chooser, and the leaderboard, achievement and share buttons forward to
  * game.connector only when it is not null.
  */
@@ -76,7 +78,7 @@
         // puts world (0,0) at the bottom-left corner of the visible area.
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
         // Takes over input events from the previous screen; the InputProcessor methods below all
-        // return false, and handler polls Gdx.input directly.
+        // return false, and handler polls Gdx.input directly for touches and keyboard shortcuts.
         Gdx.input.setInputProcessor(this);
 
         // Assets, regions, buttons, dialogs
@@ -118,6 +120,9 @@
             if(dialog.isVisible()) dialog.setVisible(false);
             else Gdx.app.exit();
         }
+        // Keyboard shortcuts for the menu buttons; they are ignored while the settings dialog is
+        // open or back/escape was pressed, and a frame in which one fires skips the touch test.
+        else if(!dialog.isVisible() && shortcut()) return;
 
         // User touched the screen or clicked the mouse
         if (Gdx.input.justTouched()) {
@@ -137,29 +142,75 @@
                 if (btplay.contain(x, y)) {
                     // The checks are chained with else-if, so at most one button fires per touch;
                     // the new Stages screen takes over the input processor.
-                    game.setScreen(new Stages(game));
-                    // dispose is empty, so the atlases held by Asset.manager stay available to the
-                    // next screen.
-                    dispose();
+                    startGame();
                 }
-                else if(btleader.contain(x, y)){
-                    // Without a connector the leaderboard, achievement and share buttons do
-                    // nothing.
-                    if(game.connector != null)
-                        game.connector.showLeaderBoards();
-                }
-                else if(btachieve.contain(x, y)){
-                    if(game.connector != null)
-                        game.connector.showAchievements();
-                }
-                else if(btshare.contain(x, y)){
-                    if(game.connector != null)
-                        game.connector.sharing(Config.NAME);
-                }
+                else if(btleader.contain(x, y))
+                    openLeaderBoards();
+                else if(btachieve.contain(x, y))
+                    openAchievements();
+                else if(btshare.contain(x, y))
+                    shareGame();
                 else if(btsetting.contain(x, y))
-                    dialog.setVisible(true);
+                    openSettings();
             }
         }
+    }
+
+    /**
+     * Fires the menu action bound to a key pressed this frame: ENTER or SPACE plays, L opens the
+     * leaderboards, A the achievements, H shares and S opens the settings dialog. Returns true
+     * when one of these keys was pressed, even if its action has nothing to do without a connector.
+     */
+    private boolean shortcut(){
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startGame();
+            return true;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.L)) {
+            openLeaderBoards();
+            return true;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            openAchievements();
+            return true;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            shareGame();
+            return true;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            openSettings();
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces this screen with the stage chooser
+    private void startGame(){
+        game.setScreen(new Stages(game));
+        // dispose is empty, so the atlases held by Asset.manager stay available to the
+        // next screen.
+        dispose();
+    }
+
+    // Without a connector the leaderboard, achievement and share actions do nothing.
+    private void openLeaderBoards(){
+        if(game.connector != null)
+            game.connector.showLeaderBoards();
+    }
+
+    private void openAchievements(){
+        if(game.connector != null)
+            game.connector.showAchievements();
+    }
+
+    private void shareGame(){
+        if(game.connector != null)
+            game.connector.sharing(Config.NAME);
+    }
+
+    private void openSettings(){
+        dialog.setVisible(true);
     }
 
     /**
@@ -251,6 +302,7 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Menu shortcuts are polled in handler, not taken from key events here.
         return false;
     }
 
